The job form loses everything the moment its dialog closes. Tapping cancel, pressing back or touching outside throws away a long form of a dozen fields, and the next open starts empty. Worse, the chosen photo is still kept behind the scenes, so the reopened form shows no picture yet no longer asks for one. Posters should be able to close the form and come back to what they typed, even after leaving the screen, and should see the photo that will actually be sent. They should also be able to discard it on purpose. A successful post should leave nothing behind for next time.

Today `showCreateJobDialog` inflates a new `job_dialog` layout every time and rebinds all the view fields to it. The cancel button only calls `createJobAlertDialog.dismiss()`, and its own comment admits that typed values are lost because the next open inflates a new form. Back and outside taps behave the same way through the dialog's default cancellation. Everything the user typed lives only in the views of the dialog that was just thrown away.

The photo is handled differently. `onActivityResult` stores `jobPhotoUri`, `bitmapJob` and the Base64 `jobPhotoUrl` in activity fields, and nothing resets them when the dialog closes. `checkValidation` uses `jobPhotoUri == null` as its "no photo" test. After a cancel and reopen, the new `jobPhotoIV` is blank, but `jobPhotoUri` is still set, so validation lets the form through and the old picture is uploaded without the user seeing it. Text is forgotten but the photo is remembered invisibly. That mismatch is the real defect. The lost typing is the usability gap around it.

I want a draft that covers the whole form. Text fields, the last date and the upazila selection go into a small private `SharedPreferences` file. Text is small and worth keeping across a trip to `PricingActivity` or an app restart. The photo stays in memory only. A quality-50 JPEG of a camera image, as Base64, can be far larger than preferences should hold. After a restart `jobPhotoUri` is null anyway, so validation will ask for a photo again. That matches what is on screen.

Keeping the photo in memory means the preview has to come back on reopen. The new restore step runs right after the spinner adapter is set. It fills every EditText from the draft, selects the saved upazila position and, when `jobPhotoUri` and `bitmapJob` are both non-null, puts `bitmapJob` into the new `jobPhotoIV`. Requiring both guards against the decode-failure path, which nulls the URI. The form then shows exactly what `checkValidation` and `uploadToDatabase` will use.

Saving reuses `getAllData`, which already snapshots every field. Calling it early is harmless, because `checkValidation` and `uploadToDatabase` call it again before reading anything. The date needs care. `checkValidation` treats the text "আবেদনের সর্বশেষ তারিখ" as "no date picked", so that text is the layout's placeholder rather than a value. I pull it into a constant shared by validation and the draft. A placeholder date is saved as an empty string, and restore only overwrites `jobLastDateET` when the saved date is non-empty. That way the placeholder still appears on a fresh form and validation still catches it. Plain text fields are simply set from the draft, with "" as the default, which leaves a never-saved form as it is today.

For the spinner I save `getSelectedItemPosition()`. On restore I apply it only when it is above 0 and below `upazilaSpinner.getCount()`. The draft persists across app versions, so if the `satkhira_upazila_string` array ever gets shorter, a stale index must not select past the end. Position 0 remains "nothing selected", as `checkValidation` expects.

The cancel button should let the user choose, because sometimes a draft is not wanted. Instead of dismissing directly, it opens a small AlertDialog, built with the same `AlertDialog.Builder` the file already uses. "রেখে দিন" saves the draft and dismisses the form. "মুছে ফেলুন" clears the draft and the in-memory photo and then dismisses. Back press and outside taps cannot ask anything, so an `OnCancelListener` on `createJobAlertDialog` saves silently. Losing work there is the worse outcome. Cancel listeners do not fire on a plain `dismiss()`, so the cancel button's two paths and the listener do not overlap.

I also considered saving in an `OnDismissListener`, which would catch every close path in one place. But after a successful upload, the form dialog is never dismissed before `successAlertDialog` appears and the activity finishes. A dismiss listener would then run at an awkward moment and could save a draft right after it had been cleared. Explicit saves on cancel, plus an explicit clear on success, keep the order obvious.

Clearing matters on success. In the `response.equals("successful")` branch, next to `isUploading = false`, the draft preferences are wiped and `jobPhotoUri`, `bitmapJob`, `imageByteJob` and `jobPhotoUrl` are reset. Volley builds the body from `getParams` before the request is sent, so resetting `jobPhotoUrl` in the response callback cannot affect the body already sent. The failure branches leave the draft alone, so a user whose post failed keeps the form.

The date picker should match the restored date too. It currently always starts from today, read off a throwaway `DatePicker`. When `jobLastDateET` holds a "day/month/year" string written by `onDateSet`, I split it on "/". If there are three parts, I parse them, subtracting 1 from the month to get back the zero-based index. A `NumberFormatException` falls back to today's values. The placeholder contains no slash, so it splits into one part and today is used, as now.

Here is a concrete run. Suppose a user picks a photo, types "Driver" as the title, selects upazila position 3 and taps cancel. Today the reopened form has an empty title and position 0. The preview is blank, yet filling the rest passes validation with the hidden photo. With the change, choosing keep reopens with "Driver", position 3 and the photo visible. Choosing discard reopens empty, and validation again shows "ছবি আপলোড করুন". For the date, a saved "5/3/2025" opens the picker on day 5, month index 2, year 2025, where today it would open on the current date.

Callers are unaffected. `HomeAdapter` and `JobAdapter` only start `JobActivity` with a plain intent. No public name changes, and the upload request keeps every key and value it sends now. The draft uses its own preferences file, not "loginInfo" or "userInfo", so nothing else that reads preferences is touched. The package and purchase checks before the dialog opens stay exactly as they are.

A test should pin several things. Keep followed by reopen restores all twelve fields and the spinner. Discard empties them and requires a photo again. A back press saves. A placeholder date is never stored as a value. A successful "successful" response leaves the draft file empty, while "Something went wrong..." or a server error leaves it intact. An out-of-range saved spinner position must fall back to position 0.

@@ -72,7 +72,9 @@
 /**
  * Field state is shared across callbacks: the create dialog's views are reassigned each time
  * showCreateJobDialog runs, and the string fields are refilled from them by getAllData just before
- * validation and upload.
+ * validation and upload. Typed values outlive the dialog as a draft: they are saved when the form is
+ * closed without posting, restored into the next fresh form, and cleared after a successful upload
+ * or when the user discards them.
  */
 public class JobActivity extends AppCompatActivity {
     private ShimmerFrameLayout jobShimmer;
@@ -93,7 +95,8 @@
     private ImageView jobPhotoIV;
     /**
      * Stays null until a photo decodes successfully; checkValidation uses it as the "photo chosen"
-     * test.
+     * test. It is reset to null after a successful upload or when the draft is discarded, and while
+     * set, a reopened form shows bitmapJob again so the preview matches what will be sent.
      */
     private Uri jobPhotoUri;
     private Bitmap bitmapJob;
@@ -124,6 +127,17 @@
      * activity send nothing.
      */
     private boolean isUploading = true;
+    /**
+     * Preferences file holding the unsent job form, so typed values survive closing the dialog and
+     * leaving the screen. The photo is kept only in memory, in bitmapJob and jobPhotoUrl.
+     */
+    private static final String JOB_DRAFT_PREFS = "jobDraft";
+    private static final String DRAFT_UPAZILA_KEY = "upazilaPosition";
+    /**
+     * Text the last-date view shows before a date is picked. It means "no date" to validation and is
+     * never stored in the draft as a value.
+     */
+    private static final String LAST_DATE_PLACEHOLDER = "আবেদনের সর্বশেষ তারিখ";
 
 
     @Override
@@ -287,6 +301,9 @@
         ArrayAdapter<String> upazilaAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.gender_item, R.id.tvLocation,
                 getResources().getStringArray(R.array.satkhira_upazila_string));
         upazilaSpinner.setAdapter(upazilaAdapter);
+
+        // Brings back what was typed before the form was last closed, and the photo still chosen.
+        restoreJobDraft();
 
         jobPhotoUploadCV.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -305,6 +322,25 @@
             final int currentMonth = datePicker.getMonth();
             final int currentYear = datePicker.getYear();
 
+            // A date already picked, or restored from the draft, is where the picker opens. The
+            // placeholder has no "/" and falls back to today.
+            int startDay = currentDay;
+            int startMonth = currentMonth;
+            int startYear = currentYear;
+            String[] dateParts = jobLastDateET.getText().toString().split("/");
+            if (dateParts.length == 3)
+            {
+                try {
+                    startDay = Integer.parseInt(dateParts[0]);
+                    startMonth = Integer.parseInt(dateParts[1]) - 1;
+                    startYear = Integer.parseInt(dateParts[2]);
+                } catch (NumberFormatException e) {
+                    startDay = currentDay;
+                    startMonth = currentMonth;
+                    startYear = currentYear;
+                }
+            }
+
             datePickerDialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -312,16 +348,26 @@
                     // written as "5/3/" followed by the year.
                     jobLastDateET.setText(day + "/" + (month + 1) + "/" + year);
                 }
-            }, currentYear, currentMonth, currentDay);
+            }, startYear, startMonth, startDay);
 
             datePickerDialog.show();
         });
 
 
         jobCancelBTN.setOnClickListener(view -> {
-            // Only closes the dialog. Values already typed are lost, because the next open
-            // inflates a new form.
-            createJobAlertDialog.dismiss();
+            // Asks whether to keep what was typed. Keeping stores it as a draft for the next open;
+            // discarding clears the draft and the chosen photo.
+            new AlertDialog.Builder(JobActivity.this)
+                    .setMessage("লেখা তথ্যগুলো রেখে দেবেন?")
+                    .setPositiveButton("রেখে দিন", (dialogInterface, which) -> {
+                        saveJobDraft();
+                        createJobAlertDialog.dismiss();
+                    })
+                    .setNegativeButton("মুছে ফেলুন", (dialogInterface, which) -> {
+                        clearJobDraft();
+                        createJobAlertDialog.dismiss();
+                    })
+                    .show();
         });
 
         jobSubmitBTN.setOnClickListener(view -> {
@@ -332,6 +378,8 @@
         });
 
         createJobAlertDialog = builderJob.create();
+        // Back press or a tap outside cannot ask, so the typed values are kept as a draft.
+        createJobAlertDialog.setOnCancelListener(dialogInterface -> saveJobDraft());
         createJobAlertDialog.show();
     }
 
@@ -356,6 +404,84 @@
     }
 
     /**
+     * Stores the current form as the draft. The photo is not stored; it stays in memory for as
+     * long as this activity lives.
+     */
+    private void saveJobDraft()
+    {
+        getAllData();
+
+        SharedPreferences.Editor editor = getSharedPreferences(JOB_DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("jobTitle", jobTitle);
+        editor.putString("jobCompany", jobCompany);
+        editor.putString("jobPostName", jobPostName);
+        editor.putString("jobPostNumber", jobPostNumber);
+        editor.putString("jobQualification", jobQualification);
+        editor.putString("jobExperience", jobExperience);
+        editor.putString("jobAddress", jobAddress);
+        editor.putString("jobSalary", jobSalary);
+        editor.putString("jobNumber", jobNumber);
+        editor.putString("jobEmail", jobEmail);
+        // The placeholder means no date was picked, so it is not kept as a value.
+        editor.putString("jobLastDate", jobLastDate.equals(LAST_DATE_PLACEHOLDER) ? "" : jobLastDate);
+        editor.putString("jobDetails", jobDetails);
+        editor.putInt(DRAFT_UPAZILA_KEY, upazilaSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Fills the freshly inflated form from the saved draft and shows the photo already chosen in
+     * this activity, so a reopened form matches what validation and upload will use.
+     */
+    private void restoreJobDraft()
+    {
+        SharedPreferences draft = getSharedPreferences(JOB_DRAFT_PREFS, MODE_PRIVATE);
+
+        jobTitleET.setText(draft.getString("jobTitle", ""));
+        jobCompanyET.setText(draft.getString("jobCompany", ""));
+        jobPostNameET.setText(draft.getString("jobPostName", ""));
+        jobPostNumberET.setText(draft.getString("jobPostNumber", ""));
+        jobQualificationET.setText(draft.getString("jobQualification", ""));
+        jobExperienceET.setText(draft.getString("jobExperience", ""));
+        jobAddressET.setText(draft.getString("jobAddress", ""));
+        jobSalaryET.setText(draft.getString("jobSalary", ""));
+        jobNumberET.setText(draft.getString("jobNumber", ""));
+        jobEmailET.setText(draft.getString("jobEmail", ""));
+        jobDetailsET.setText(draft.getString("jobDetails", ""));
+
+        // Without a saved date the placeholder from the layout stays, so validation still asks.
+        String savedLastDate = draft.getString("jobLastDate", "");
+        if (!savedLastDate.isEmpty())
+        {
+            jobLastDateET.setText(savedLastDate);
+        }
+
+        // A position outside the current list is ignored, leaving "nothing selected".
+        int savedUpazila = draft.getInt(DRAFT_UPAZILA_KEY, 0);
+        if (savedUpazila > 0 && savedUpazila < upazilaSpinner.getCount())
+        {
+            upazilaSpinner.setSelection(savedUpazila);
+        }
+
+        if (jobPhotoUri != null && bitmapJob != null)
+        {
+            jobPhotoIV.setImageBitmap(bitmapJob);
+        }
+    }
+
+    /**
+     * Forgets the draft and the chosen photo, so the next form starts empty and asks for a photo.
+     */
+    private void clearJobDraft()
+    {
+        getSharedPreferences(JOB_DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        jobPhotoUri = null;
+        bitmapJob = null;
+        imageByteJob = null;
+        jobPhotoUrl = null;
+    }
+
+    /**
      * Checks the fields in form order and stops at the first failure, marking that field with an
      * error and focusing it. Only when all checks pass does it call uploadToDatabase. jobNumber is
      * read but not checked here.
@@ -420,7 +546,7 @@
             jobEmailET.setError("খালি রাখা যাবে না");
             jobEmailET.requestFocus();
         }
-        else if (jobLastDate.equals("আবেদনের সর্বশেষ তারিখ"))
+        else if (jobLastDate.equals(LAST_DATE_PLACEHOLDER))
         {
             jobLastDateET.setError("খালি রাখা যাবে না");
             jobLastDateET.requestFocus();
@@ -515,6 +641,8 @@
                     successAlertDialog.show();
 
                     isUploading = false;
+                    // The job is posted, so its draft and photo must not reappear in a later form.
+                    clearJobDraft();
                 }
                 else
                 {
